The live camera preview gives up as soon as one preview image comes back empty, even while the printer is still connected. The user then sees an image error for what may be a single dropped frame and has to retry by hand. The preview should ride out a brief gap of missing frames, while still reporting a lasting image failure, and reporting a lost connection at once.

The preview loop in `startLiveView` treats every null from `getPreviewImage()` as final. It cancels `job` and then chooses between two outcomes: `ConnectionError` if `printerService.isConnected` is false, and `ImageError` otherwise. The first outcome is right, because a lost connection will not heal inside this loop. The second is too strict. A connected printer that misses one frame is probably able to deliver the next one, yet the loop never asks again.

I want to count consecutive nulls and end with `ImageError` only when the count reaches a small limit. Counting consecutive misses matters more than counting all of them: a preview can run for a long time, and a total would eventually stop a healthy one that drops a frame now and then. So each non-null image resets the counter. Three misses with a 200 ms pause between attempts seems a reasonable start. The pause is needed because I cannot assume that a failing `getPreviewImage()` takes any time to return, and immediate retries could use up the limit within an instant. A lasting failure is then reported about 400 ms later than today, plus the time of the two extra fetches.

Take a connected printer that returns image, null, image. Under the present lines the null cancels `job` and sets `ImageError`, so the last image is never fetched. Under the new lines the null raises `missedFrames` to 1, the loop waits, and the next image sets the counter back to 0 and updates `_bitmap`. With image, null, null, null, the third null finds `missedFrames` at 3, so the retry condition fails and `ImageError` is set as before. During the gap neither `_bitmap` nor `_status` is touched, so the screen keeps the last frame and does not flicker between states. If the gap comes before any frame has arrived, the status simply stays `Init` until an image comes or the limit is reached.

The retry must depend on the connection as well as on the counter. If the first null arrives with `isConnected` false, the loop goes straight to the existing `ConnectionError` branch without waiting. Cancellation also needs a thought, since the pause is a new suspension point. `delay` throws a `CancellationException` when the job is cancelled, and the `IOException` handler does not catch that, so stopping the preview during a pause ends the coroutine promptly and does not turn into a connection error.

I keep the two numbers as private constants, because nothing suggests that a caller needs to tune them. The description of `startLiveView` says that a null image ends the loop, so it has to change too. A test with a fake printer service should pin down that two nulls followed by an image keep the preview running, that three nulls in a row give `ImageError`, that misses separated by good frames never add up, and that a null on a lost connection gives `ConnectionError` after one fetch.

@@ -47,6 +47,14 @@
 class PrinterSetupCartridgeViewModel @Inject constructor(application: Application) :
     AndroidViewModel(application), SuspendPrinterErrorList {
 
+    private companion object {
+        /** Number of consecutive null preview images that ends the live view with ImageError. */
+        const val MAX_MISSED_FRAMES = 3
+
+        /** Pause before the next preview image is requested after a null one. */
+        const val MISSED_FRAME_RETRY_MS = 200L
+    }
+
     /**
      * Set true only when an ink pad error first appears after the alignment pattern has been
      * printed, and not when it was already reported before printing; initAlignmentErrorParam
@@ -218,7 +226,8 @@
 
     /**
      * Ignored while any job is active, including an alignment run. The loop keeps fetching preview
-     * images on the IO dispatcher until cancelled or until an image comes back null.
+     * images on the IO dispatcher until cancelled, until the connection is lost, or until
+     * MAX_MISSED_FRAMES images in a row come back null.
      */
     fun startLiveView() {
         if (job.isActive) {
@@ -252,17 +261,26 @@
                     }
                 }
 
+                var missedFrames = 0
                 while (isActive) {
                     val previewImage: Bitmap? = printerService.getPreviewImage()
                     // The first non-null frame moves Init to Preview, and later frames only update
-                    // the bitmap.
+                    // the bitmap. Every non-null frame also ends a run of missed ones.
                     if (previewImage != null) {
+                        missedFrames = 0
                         _bitmap.value = previewImage
                         if (_status.value == Status.Init) {
                             _status.value = Status.Preview
                         }
                     } else {
+                        missedFrames++
                         Timber.d("previewImage is null")
+                        // While the printer is connected, a short gap is bridged by asking again.
+                        // The last bitmap and the status stay as they are in the meantime.
+                        if (printerService.isConnected && missedFrames < MAX_MISSED_FRAMES) {
+                            delay(MISSED_FRAME_RETRY_MS)
+                            continue
+                        }
                         // Cancelling the job makes the isActive check fail, so after ImageError is
                         // set the loop ends. A lost connection instead sets ConnectionError and
                         // leaves at once.
